Looking up the relations that point at a child only considers the child's first version label. A relation tied to another label of that version, such as CURRENT or a symbolic one like Approved, is silently left out, so callers see an incomplete list of parents. The lookup should honour every label the child version carries. Relations found today must still be returned, in the same order.

getParentRelations loads the child object and selects relations whose child_id is the child's chronicle id. It then narrows them by child_label, which must be 'all' or appear in an in ('...') clause. That clause is filled only with sysObject.getVersionLabel(0), so it never holds more than one value. The version label attribute is repeating, and a version commonly carries its number plus CURRENT or a symbolic label. A relation stored against one of those other labels does refer to this version, yet the query drops it without any sign to the caller.

Take a child version whose labels are 1.2, CURRENT and Approved, in that order. Today the condition reads r.child_label in ('1.2'). A relation with child_label '1.2' or 'all' is returned, while one with 'Approved' or 'CURRENT' is not. With all labels supplied it reads r.child_label in ('1.2','CURRENT','Approved'), and all four come back, provided the parent conditions hold too. For a version whose only label is 1.0 the text is in ('1.0') both before and after, so nothing changes there.

The clause is already written as a list, so the smallest fitting change is to give it the whole list. I could instead match any r_version_label of the child inside the query, but that means joining dm_sysobject a second time for the child, next to the join that finds the parent. The object is already loaded, so reading its labels is simpler and leaves the join alone. A small private helper builds the list, with the separator placed between labels only, so the quotes around the clause stay where they are.

Symbolic labels are free text, which a version number is not, so an apostrophe is now a realistic value. A label such as Reviewer's draft would end the literal early, and the helper therefore doubles quotes through DfUtil.escapeQuotedString, giving Reviewer''s draft. If an object ever reported no labels, the helper would return an empty string and the clause would become in (''), which is still well-formed and leaves the 'all' alternative working. The two comments that speak of the first label and of index 0 would become untrue, so they have to change as well.

The label at index 0 is still in the list, so every relation matched today still matches, and order by 1 still sorts by relation id. More labels in the clause should not repeat a relation, because the list only widens a test on a single relation row. What callers will notice is that the result can be longer than before. A test should pin down a relation on a symbolic label that is not first, one on CURRENT, one on 'all', one on a label this version does not carry, which must stay out, and a label containing an apostrophe.

@@ -364,7 +364,7 @@
       IDfSession session = serviceProfile.getSession();
       ObjectId childId = serviceProfile.getChildId();
 
-      // The child object supplies its chronicle id and its first version label, which the query
+      // The child object supplies its chronicle id and all its version labels, which the query
       // matches against.
       IDfSysObject sysObject = (IDfSysObject) session.getObject(new DfId(childId.getId()));
 
@@ -372,14 +372,14 @@
 
       // Relations are matched on the child's chronicle id and joined to any version of their
       // parent. A permanent link counts only when some parent version carries CURRENT. The child
-      // label must be 'all' or equal to the child's label at index 0. Results are sorted by
+      // label must be 'all' or equal to any label the child carries. Results are sorted by
       // relation id.
       dql.append("select r.r_object_id from dm_sysobject(all) o, dm_relation r where (r.child_id = '");
       dql.append(sysObject.getChronicleId());
       dql.append("') and (o.r_object_id = r.parent_id)");
       dql.append(" and ((r.permanent_link=false) or (r.permanent_link=true and any o.r_version_label='CURRENT'))");
       dql.append(" and (r.child_label = 'all' or r.child_label in ('");
-      dql.append(sysObject.getVersionLabel(0));
+      dql.append(getVersionLabelList(sysObject));
       dql.append("')) order by 1");
 
       IDfQuery query = new DfQuery();
@@ -405,6 +405,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Lists every version label of the given object, separated so that the result fits between the
+    * outer quotes of a DQL in ('...') clause.
+    */
+   private String getVersionLabelList(IDfSysObject sysObject) throws Exception
+   {
+      StringBuilder labels = new StringBuilder(64);
+      int labelCount = sysObject.getVersionLabelCount();
+
+      for (int i = 0; i < labelCount; i++)
+      {
+         if (i > 0)
+         {
+            labels.append("','");
+         }
+
+         // Symbolic labels are free text and may hold a quote.
+         labels.append(DfUtil.escapeQuotedString(sysObject.getVersionLabel(i)));
+      }
+
+      return labels.toString();
    }
 
    /**
